When the user pages through the team leaderboard quickly, or changes the country while a page is still loading, several leaderboard requests are in flight at once. Their replies can come back in any order, and whichever is parsed last wins. The screen can then show rows for a page or country the user has already left, while the page counter says something else. The parse also writes shared fields from a background thread. Only the reply to the most recent leaderboard request should reach the screen, and each reply should be parsed without depending on fields a later reply may overwrite.

Every leaderboard request goes out under the same tag, "volley.userprofile". requestLeaderboard builds the parameters from page, the country and filterByTeam and hands them to requester.sendRequest with that fixed tag. onVolleyResponse checks the tag with equals, stores the reply in leaderboardJson and calls parseSports. parseSports starts a SportLoadTask that takes no argument. Inside the task, loadSports reads leaderboardJson, assigns sportList, and may assign maxPage, all on the background thread. onSportsLoaded then draws whatever is in sportList.

This gives two separate hazards. First, nothing tells one leaderboard reply from another. Suppose the user is on page 1 and taps next twice in quick succession. page becomes 2 and a request for page 2 goes out, then page becomes 3 and a request for page 3 goes out. If the page-3 reply arrives first and the page-2 reply arrives second, the activity parses and draws page 2 last. page is still 3, so the next tap asks for page 4 while page 2's rows are on screen. The spinner does the same thing: picking a country resets page to 1 and reloads, and a slow reply for the previous country can land afterwards.

The second hazard is the shared fields. The comment on leaderboardJson already admits that a task which has not started yet parses whatever reply is newest when it runs, not the reply it was started for. sportList and maxPage are written on the background thread and read on the main thread. populateSportList even ignores its arrayList argument inside the loop and reads sportList directly. If a second task is writing sportList at that moment, the loop bound and the rows it reads can belong to different replies.

I want to give each leaderboard request a number and carry that number through the whole path. requestLeaderboard runs only on the main thread, from onCreate, processClick and onItemSelected through reloadLeaderboard. So a plain int counter, leaderboardRequestId, incremented just before sending, needs no synchronisation. The number travels in the request tag as "volley.userprofile:" followed by the number. The tag is the only thing VolleyRequester hands back with a reply, so it is the only place a per-request identity can live. As far as I can tell the tag is purely a client-side routing key passed back to this callback, and no server sees it. That still has to be checked in VolleyRequester, but nothing in this class suggests otherwise.

I also considered cancelling the earlier request whenever a new one goes out. That would need a cancel operation on VolleyRequester, and nothing here calls one. Even with cancelling, a reply that has already arrived and is being parsed in a SportLoadTask would still be drawn. The request number handles both cases with code that stays in this class, so I prefer it.

The reply is checked twice. When it arrives, onVolleyResponse extracts the number from the tag. If the number is not the current leaderboardRequestId, the reply is dropped before any parsing starts. The second check covers a reply that was current when it arrived but went stale while being parsed. The task remembers its request number, and onSportsLoaded, which runs on the main thread, compares it with leaderboardRequestId again before touching sportList, maxPage or the layout. If a newer request has gone out in the meantime, the parsed result is discarded and the current rows stay until the newer reply arrives. Showing the slightly older page instead would bring back the mismatch between page and rows.

For the threading problem, SportLoadTask changes from AsyncTask<String, Void, Boolean> to one that takes the reply as a JSONObject parameter and returns the parsed result. parseSports(requestId) executes it with the reply that was just stored. The background method then reads only its own argument, and it no longer writes to the activity at all. The result needs both the rows and the total page count, so I add a small private static holder with a rows list and a totalPages int. loadSports returns null when TeamParser.parseTeamUnits yields null. This matches today's "failed parse" case, where maxPage is not updated. sportList and maxPage are now assigned in onSportsLoaded on the main thread, and the comments on both fields and on leaderboardJson have to say so. A failed parse still sets sportList to null and clears the rows, as it does now.

populateSportList should iterate over its arrayList argument rather than the sportList field. In practice the two are now the same object, but the method should not depend on that.

The bare tag needs care. Any code that delivers a leaderboard reply under the plain "volley.userprofile" tag, such as a test double of the requester or a direct call, should keep working. So the tag check accepts the bare tag as well as the numbered form, and a bare tag is treated as belonging to the latest request. A numbered tag whose suffix does not parse as an int maps to -1, which can never equal the counter, so that reply is dropped. onVolleyFailure uses the same tag check. Its body stays empty, so a failed request still changes no state. If the latest request fails, earlier late replies are still dropped, which seems right: the rows the user had stay put instead of jumping to an outdated page.

The country path has a single request and a single reply, so it keeps its "volley.country" tag and its task unchanged.

A few edge cases. The initial load from onCreate gets number 1. When the country adapter is set, the spinner reports its first selection and onItemSelected reloads page 1 as number 2. If reply 1 arrives after request 2 was sent, it is dropped, and the screen fills from reply 2. Currently both are drawn, one after the other. Taps on the last page reload the same page under a new number, so only the last of several identical replies is drawn, with the same content. The myPositionText path sets filterByTeam and goes through the same counter, so a late unfiltered reply can no longer replace the team-filtered rows.

Take an example with request numbers. Requests 3 and 4 are for pages 2 and 3, and the replies arrive 4 then 3. Today both tags are "volley.userprofile", both are parsed, and the screen ends on page 2's rows with page equal to 3. With the change, reply 4 carries "volley.userprofile:4", matches the counter, is parsed and drawn. Reply 3 carries "volley.userprofile:3", is compared against 4 and dropped, so page 3's rows remain. In a second case, reply 3 arrives first and its parse starts, and then request 4 is sent before onPostExecute runs. The parse of 3 finishes and is discarded in onSportsLoaded, and reply 4 fills the rows when it comes.

A test should pin down the ordering. After launching the activity and triggering two page changes, deliver the replies out of order and assert that the row names belong to the later request. A second test should deliver a reply under the bare tag and check that it is still drawn, so that existing row-reading helpers like names(board) see the same rows as before when responses come in order.

@@ -48,15 +48,27 @@
  */
 public class TeamLeaderboardActivity extends BaseToolbarActivity implements AdapterView.OnItemSelectedListener, VolleyCallback{
     /**
-     * Latest leaderboard reply. SportLoadTask reads it when it runs, so a newer reply replaces
-     * what a task that has not started yet will parse.
+     * Prefix of every leaderboard request tag; the request number follows it after a colon, e.g.
+     * "volley.userprofile:3". A reply tagged with the bare prefix counts as the latest one.
+     */
+    private static final String LEADERBOARD_TAG = "volley.userprofile";
+
+    /**
+     * Number of the most recent leaderboard request. Replies and parses carrying another number
+     * belong to a request the user has already moved past and are dropped.
+     */
+    private int leaderboardRequestId = 0;
+
+    /**
+     * Reply to the most recent leaderboard request. Each SportLoadTask is handed the reply it was
+     * started for, so a newer reply never changes what an earlier task parses.
      */
     private JSONObject leaderboardJson;
     private JSONObject countryJson;
 
     /**
-     * Written by SportLoadTask on its background thread and read by populateSportList on the main
-     * thread.
+     * Rows of the page on screen. Set on the main thread when the parse for the latest
+     * leaderboard request finishes, and read by populateSportList.
      */
     private ArrayList<UnitTotal> sportList;
     private ArrayList<Country> countries;
@@ -178,9 +190,10 @@
 
         AppLog.debug("arl: TeamLeaderboardActivity","volley called");
 
-        // onVolleyResponse matches this tag to route the reply to the leaderboard parser, so the two
-        // must stay in step.
-        requester.sendRequest(url,"volley.userprofile",params);
+        // Every request gets a fresh number carried in its tag, so onVolleyResponse can route the
+        // reply to the leaderboard parser and tell the latest reply from a late one.
+        leaderboardRequestId++;
+        requester.sendRequest(url,LEADERBOARD_TAG+":"+leaderboardRequestId,params);
     }
 
     private void populateCountrySpinner() {
@@ -215,7 +228,7 @@
             LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             RelativeLayout layout;
             TextView sDate, sName, sUnit;
-            for(int i=0;i<sportList.size();i++) {
+            for(int i=0;i<arrayList.size();i++) {
                 layout = (RelativeLayout) li.inflate(R.layout.activity_leaderboard_sport, null);
 
                 sDate = (TextView) layout.findViewById(R.id.tv_sport_date);
@@ -225,8 +238,8 @@
                 // The rank shown is the row's place on this page, counted from 1, so the first row
                 // of page 2 also shows "1".
                 sDate.setText(""+(i+1));
-                sName.setText(sportList.get(i).getName());
-                sUnit.setText(sportList.get(i).getUnits());
+                sName.setText(arrayList.get(i).getName());
+                sUnit.setText(arrayList.get(i).getUnits());
                 sportListLayout.addView(layout);
                 }
         }
@@ -261,11 +274,16 @@
 
         // Null replies and unknown tags are ignored.
         if(response != null){
-            if(requestTag.equals("volley.userprofile")){
-
+            if(isLeaderboardTag(requestTag)){
+                int requestId = leaderboardRequestIdOf(requestTag);
+                // A reply to an earlier request would overwrite the page the user has moved to.
+                if(requestId != leaderboardRequestId){
+                    AppLog.debug("arl: TeamLeaderboardActivity","stale leaderboard reply "+requestId+" dropped");
+                    return;
+                }
                 this.leaderboardJson = response;
                 AppLog.debug("arl: TeamLeaderboardActivity","parsePublisherSections called");
-                parseSports();
+                parseSports(requestId);
             }
             else if(requestTag.equals("volley.country")){
                 this.countryJson = response;
@@ -287,15 +305,36 @@
 
         // A failed request changes no state, so the current rows, page and spinner stay as they
         // were.
-        if(requestTag.equals("volley.userprofile")){
-        }
-    }
-
-
-    private void parseSports() {
+        if(isLeaderboardTag(requestTag)){
+        }
+    }
+
+    /**
+     * True for the bare leaderboard tag and for the numbered form sent by requestLeaderboard.
+     */
+    private boolean isLeaderboardTag(String requestTag) {
+        return requestTag.equals(LEADERBOARD_TAG) || requestTag.startsWith(LEADERBOARD_TAG+":");
+    }
+
+    /**
+     * Request number carried in a leaderboard tag. The bare tag counts as the latest request; a
+     * number that cannot be read gives -1, which never matches.
+     */
+    private int leaderboardRequestIdOf(String requestTag) {
+        if(requestTag.equals(LEADERBOARD_TAG)) return leaderboardRequestId;
+        try {
+            return Integer.parseInt(requestTag.substring(LEADERBOARD_TAG.length()+1));
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+
+    private void parseSports(int requestId) {
         AppLog.debug("arl: TeamLeaderboardActivity","parsePublisherSections");
         if(leaderboardJson != null)
-            new SportLoadTask().execute();
+            new SportLoadTask(requestId).execute(leaderboardJson);
     }
 
     /**
@@ -366,10 +405,30 @@
 
 
     /**
-     * Parses leaderboardJson in doInBackground and updates the rows in onPostExecute on the main
-     * thread.
-     */
-    private class SportLoadTask extends AsyncTask<String, Void, Boolean> {
+     * Rows and total page count parsed from one leaderboard reply.
+     */
+    private static class LeaderboardPage {
+        final ArrayList<UnitTotal> rows;
+        final int totalPages;
+
+        LeaderboardPage(ArrayList<UnitTotal> rows, int totalPages) {
+            this.rows = rows;
+            this.totalPages = totalPages;
+        }
+    }
+
+    /**
+     * Parses the reply it is given in doInBackground without touching the activity, and updates
+     * the rows in onPostExecute on the main thread unless a newer leaderboard request has been
+     * sent in the meantime.
+     */
+    private class SportLoadTask extends AsyncTask<JSONObject, Void, LeaderboardPage> {
+
+        private final int requestId;
+
+        SportLoadTask(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -377,30 +436,37 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
-            return loadSports(params);
+        protected LeaderboardPage doInBackground(JSONObject... params) {
+            return loadSports(params[0]);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(LeaderboardPage result) {
             onSportsLoaded(result);
         }
 
-        protected Boolean loadSports(String... params) {
+        protected LeaderboardPage loadSports(JSONObject json) {
             TeamParser tp = new TeamParser();
             // parseTeamUnits is static; tp is only used for the page count.
-            sportList = TeamParser.parseTeamUnits(leaderboardJson);
-            // maxPage is updated only when rows parsed, so a failed parse keeps the previous page
-            // count.
-            if(sportList != null)
-                maxPage = tp.parseTotalPages(leaderboardJson);
-            return sportList != null;
-        }
-
-        protected void onSportsLoaded(Boolean result) {
-            if (result) {
+            ArrayList<UnitTotal> rows = TeamParser.parseTeamUnits(json);
+            if(rows == null) return null;
+            return new LeaderboardPage(rows, tp.parseTotalPages(json));
+        }
+
+        protected void onSportsLoaded(LeaderboardPage result) {
+            // The user moved on while this reply was parsed; the newer request's reply fills the
+            // rows instead.
+            if (requestId != leaderboardRequestId) {
+                return;
+            }
+            if (result != null) {
+                sportList = result.rows;
+                // maxPage is updated only when rows parsed, so a failed parse keeps the previous
+                // page count.
+                maxPage = result.totalPages;
                 populateSportList(sportList);
             } else {
+                sportList = null;
                 populateSportList(null);
             }
 
